Each row of a customer's sale history puts folio, date, total and return chip side by side, next to the "Ver / Reimprimir" button. On a narrow screen the button takes its full width first and the four columns divide what little is left, so folios and totals wrap and the row is hard to read. A list should be able to ask for a narrower arrangement that shows the same details in fewer columns, with the same button. Lists that do not ask for it must look and be constructed exactly as they are today.

The row has five children. Folio, date, total and a Box for the return chip each carry weight(1f), and PosButton carries no weight. In a Row the unweighted child is measured first, as the comment above the Box says, so the button takes whatever its label needs and the other four get equal quarters of the remainder. On a wide till screen that is what I want, since the columns line up from row to row. On a phone or in a split pane the quarters become very small, and the Box claims one of them even when the sale has no return.

A worked case makes this concrete. Take a row 360 dp wide: the horizontal padding of 8 dp on each side leaves 344 dp. If the button needs about 140 dp, which is my assumption and not a measured figure, 204 dp remain and each of the four columns gets 51 dp. A folio in semi-bold or a total with thousands separators probably does not fit on one line there. With two weighted columns in place of four, each gets 102 dp for the same button.

So the narrow arrangement stacks the details in pairs. The date goes under the folio, because together they identify the sale, and the chip goes under the total, because a return qualifies the amount. Both pairs sit in a Column with weight(1f), and each text keeps the weight or style it has in the wide row. The button stays outside the choice, so label, handler and style are common to both arrangements and cannot drift apart. For a sale with hasReturn false the second column simply holds the total alone. No placeholder is needed, because that column exists for every sale and the alignment across rows does not depend on the chip.

I considered measuring the available width inside each item and switching automatically. That would change what existing lists show on small screens without anyone asking, and it needs a threshold that I have no basis for, since the button's width depends on its label and the font scale. It would also repeat the same decision for every row, although the answer belongs to the list as a whole. Shrinking the button or shortening its text would affect every list too. An explicit Boolean named compact leaves the decision with the screen that knows its layout.

The constructor needs some care. The callback is the last parameter today, so both a trailing lambda and a plain second argument are valid ways to pass it. Adding a defaulted compact at the end would break the trailing lambda, and adding it in the middle with a default would break the positional form. I therefore put compact between the list and the callback without a default, and keep the two-argument signature as a secondary constructor that passes false. Both existing call styles keep compiling and get the wide row, and the new form can use a trailing lambda as well.

In the wide branch the three texts, the Box and its comment keep their content and order, only one level deeper. The comment about four weighted columns stays true there because it now sits inside the branch it describes. The description at the top of the file mentions only a single row of details, so it gains a sentence on the compact arrangement, and the class documentation explains when to choose it.

A Compose test should pin down both arrangements. With compact true, the date node should lie below the folio node, and for a sale with a return the "Con devolución" chip should lie below the total, while a sale without one shows no chip. With the two-argument constructor, folio, date and total should still run left to right. In both cases a click on the button should reach the callback for that sale. Which screens ought to ask for the compact form still has to be checked separately.

@@ -2,10 +2,12 @@
  * Renders the sale at a lazy-list index as a row of folio, date, total, an optional return chip
  * and a button, then a divider. The button runs a handler that passes the sale's id to onAction.
  * The handler is remembered per callback and sale, so recomposition reuses it.
+ * In compact mode the date sits below the folio and the chip below the total.
  */
 package com.brarolia.pos.customer.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,18 @@
 import com.brarolia.pos.core.format.MoneyFormatter.formatCents
 import com.brarolia.pos.customer.SaleSummary
 
-/** Lazy list item that shows one sale of the customer's history. */
+/**
+ * Lazy list item that shows one sale of the customer's history. Set [compact] on narrow layouts to
+ * stack the details in two columns instead of spreading them over four.
+ */
 class SaleItemContent(
   private val sales: List<SaleSummary>,
+  private val compact: Boolean,
   private val onAction: (String) -> Unit,
 ) {
+  /** Shows the sales in the wide, four-column arrangement. */
+  constructor(sales: List<SaleSummary>, onAction: (String) -> Unit) : this(sales, false, onAction)
+
   @Composable
   public fun invoke(
     p1: LazyItemScope,
@@ -44,15 +53,28 @@
       Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(sale.folio, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-      Text(formatDate(sale.createdAt), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-      Text(formatCents(sale.totalCents), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-      // The Box keeps its equal share of width even when there is no chip, so the four weighted
-      // columns line up across rows. The unweighted button is measured first and takes its own
-      // width.
-      Box(Modifier.weight(1f)) {
-        if (sale.hasReturn) {
-          StatusChip("Con devolución", StatusTone.Info)
+      if (compact) {
+        Column(Modifier.weight(1f)) {
+          Text(sale.folio, fontWeight = FontWeight.SemiBold)
+          Text(formatDate(sale.createdAt), style = MaterialTheme.typography.bodySmall)
+        }
+        Column(Modifier.weight(1f)) {
+          Text(formatCents(sale.totalCents), fontWeight = FontWeight.Bold)
+          if (sale.hasReturn) {
+            StatusChip("Con devolución", StatusTone.Info)
+          }
+        }
+      } else {
+        Text(sale.folio, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text(formatDate(sale.createdAt), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(formatCents(sale.totalCents), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The Box keeps its equal share of width even when there is no chip, so the four weighted
+        // columns line up across rows. The unweighted button is measured first and takes its own
+        // width.
+        Box(Modifier.weight(1f)) {
+          if (sale.hasReturn) {
+            StatusChip("Con devolución", StatusTone.Info)
+          }
         }
       }
 
